The merchant edit screen is nearly impossible to diagnose from its logs. The percentage check prints only "False!" or "OK!" to standard output. Several dead ends leave no trace at all: an unusable type, a missing extra, a submit that is ignored, and a submit on the phone field, which sends nothing. Please make the log show what the screen was opened for, what was wrong with its inputs, and how each submit ended. Names, remarks, phone numbers and user ids must stay out of the log. What the user sees and what gets sent must not change.

The only diagnostics I find in the percentage check are two calls to System.out.print, one with "False!" and one with "OK!". Neither says which screen is speaking, which field is being checked or what text was typed. Because print adds no line break, successive results also run together as "False!OK!OK!". I believe Android's redirected standard output holds text until a line break arrives, so these words may not even reach the log promptly.

The larger gap is where nothing is printed. In the click handler, type 3 has an empty branch, so pressing submit for the phone field ends without a toast, a request or a message. A type outside 1 to 4 matches no branch and ends the same way. When isFastClick() returns false, the handler goes straight to Otherwise, which is equally silent. From outside, these three cases look identical.

The inputs have the same problem. The type falls back to -1 when its extra is missing, and userId is simply null when its extra is missing. The detail screen builds an Intent for this activity, so a mistake in the extras made there only shows up here, as a screen that does not work. The moment right after both values are read is the best place to report it, because the cause is still known at that point.

I use android.util.Log with one tag, WifiModifyMerchant, held in a companion object. It is part of the platform, needs only an import, and lets someone filter on this screen. The tag has 18 characters, which keeps it under the 23-character limit that older Android versions enforce. I could keep standard output and only improve the wording, but then there would still be no levels and no tag to filter by.

The messages need a readable field label, because a bare number forces the reader to look up the mapping. A small function, extraNameOf, turns 1, 2, 3 and 4 into name, remarks, phone and proportion, and returns null for anything else. These are also the keys of the prefill extras, so the same function tells logOpened which extra to look for. That avoids a separate table of labels that could drift away from the keys.

Personal data limits what I can write. For the name and the remarks I log only the length of the text, and for userId only whether it is present. No message contains the phone number; at most the log says that the phone extra is missing. The reward percentage is different: it is a short number that identifies nobody, and its exact text is what matters when the check complains, so I log it as it stands.

The percentage prefill deserves its own message. The code takes proportion.substring(0, proportion.indexOf("%")). With "30%" the index is 2 and the field gets "30". With "30" the index is -1, and substring throws a StringIndexOutOfBoundsException. The exception text probably speaks of indices and not of the extra, so whoever reads the crash has to work backwards to the bad value.

With the new lines, "30" first produces an error entry that quotes the value and says it has no % sign, and then the same exception follows. I deliberately leave the exception in place. Accepting a value without the sign would be a change in behaviour, and it would need a decision about what such a value means. The request here is to make the failure explain itself. A null proportion skips this message, because the opening log already warns that the extra is missing.

The input "05" shows what the keystroke check gains. The pattern allows 100, two digits that do not start with zero, or a single digit, so "05" does not match. Today that prints "False!" and shows the toast. On submit, "05" parses to 5, passes the range test and is sent as "05" without any record. With the new lines the log first quotes "05" as not matching 0-100 without leading zeros, and later contains a submitting entry with value=05. The disagreement between the two checks can then be read directly from the log.

For a submit, I want every path to leave one entry of its own. A rejected value logs the reason just before the existing toast. An accepted value logs just before the view-model call. The phone field, an unknown type and a click turned away by isFastClick() each log that the submit was ignored, with different reasons. Logging before the view-model call matters, because if that call fails, the log still shows that the screen got that far.

The success observer gets an entry as well. Paired with the submitting entry it closes the story: a submit with no success after it means that the change failed or has not finished. I do not log the emitted value, since the handler ignores it and I have not checked what it holds. How the view model reports failures probably belongs in the view model, so I leave that alone.

On levels, I use warnings for missing extras and for submits that can never send anything, because those point to a fault in the program. The malformed percentage gets an error, since a crash follows. Opening, submitting, user-level rejections and success are informational. The keystroke check and the clicks turned away by isFastClick() are debug entries, because they can come often and are rarely interesting by themselves.

The comment on the type field says that -1 makes submit do nothing. That stops being quite true once the click writes a warning, so I adjust the comment. Adding an else branch to the when inside the click handler changes nothing else: a type that matched nothing before still sends nothing and shows nothing, and the handler still reaches WithData(Unit) afterwards. The toasts, their texts, the conditions and the arguments passed to the view model all stay as they are.

There is already a test that moves from the detail screen to this activity, and it should keep passing because the log calls do not alter the flow. New tests could read the captured log. I would pin four cases: opening without a type gives a warning, submitting type 3 gives an ignored entry, submitting "150" gives a rejection that quotes 150, and submitting a name gives an entry with its length. The last case should also assert that the name itself appears nowhere in the log, since that is the easiest promise to break later.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.ixlenex.customer.R
@@ -26,9 +27,17 @@
 import java.util.regex.Pattern
 
 class WifiModifyMerchantActivity : WifiCommonActivity<WifiModifyMerchantViewModel>() {
+    private companion object {
+        /**
+         * Log messages under this tag never contain the name, remarks, phone or userId itself, only
+         * their length or whether they are present.
+         */
+        const val TAG = "WifiModifyMerchant"
+    }
+
     /**
      * Read once in initView and used again on submit; -1, the default when the extra is missing,
-     * hides every row and makes submit do nothing.
+     * hides every row and makes submit do nothing except log a warning.
      */
     private var type = -1
     private var userId : String?= null
@@ -38,6 +47,7 @@
         back(tv_title)
         type = intent.getIntExtra("type",-1)
         userId = intent.getStringExtra("userId")
+        logOpened()
         when (type) {
             1 -> {
                 ll_name.visibility = View.VISIBLE
@@ -70,6 +80,10 @@
                 ll_proportion.visibility = View.VISIBLE
 
                 val proportion = intent.getStringExtra("proportion")
+                if (proportion != null && !proportion.contains("%")) {
+                    // The substring call below throws for such a value, so record it first.
+                    Log.e(TAG, "extra \"proportion\" has no % sign: \"$proportion\"")
+                }
 
                 // Show only the number in front of the "%" sign.
                 et_proportion.setText(proportion?.substring(0,proportion.indexOf("%")))
@@ -81,12 +95,60 @@
                 ll_proportion.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Key of the extra that prefills the field chosen by [fieldType], or null when this screen has
+     * no such field. It doubles as the field's label in log messages.
+     */
+    private fun extraNameOf(fieldType: Int): String? {
+        return when (fieldType) {
+            1 -> "name"
+            2 -> "remarks"
+            3 -> "phone"
+            4 -> "proportion"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs which field the screen was opened for and warns about each extra that is missing.
+     */
+    private fun logOpened() {
+        val extraName = extraNameOf(type)
+        if (extraName == null) {
+            Log.w(TAG, "opened with unusable type=$type, no field can be edited")
+        } else {
+            Log.i(TAG, "opened to edit $extraName, type=$type")
+            if (intent.getStringExtra(extraName) == null) {
+                Log.w(TAG, "extra \"$extraName\" is missing, nothing to prefill")
+            }
+        }
+        if (userId.isNullOrEmpty()) {
+            Log.w(TAG, "extra \"userId\" is missing or empty")
+        }
+    }
+
+    /**
+     * Logs a submit that is about to reach the view model. [detail] must not contain personal data.
+     */
+    private fun logSubmitting(detail: String) {
+        val hasUserId = !userId.isNullOrEmpty()
+        Log.i(TAG, "submitting ${extraNameOf(type)}: $detail, userId present=$hasUserId")
+    }
+
+    /**
+     * Logs a submit that validation turned down. [reason] must not contain personal data.
+     */
+    private fun logRejected(reason: String) {
+        Log.i(TAG, "submit of ${extraNameOf(type)} rejected: $reason")
     }
 
     override fun createObserver() {
         super.createObserver()
         // Every emission counts as success; the handler does not inspect the emitted value.
         viewModel.changeSuccess.observe(this) {
+            Log.i(TAG, "change of ${extraNameOf(type)} succeeded, closing the screen")
             WifiToastUtil.showShortToastCenter(this, "修改成功")
             // 200 is a custom result code, not RESULT_OK, and it is the value the detail screen's
             // launcher checks.
@@ -119,10 +181,10 @@
                 // Empty text is exempt, so clearing the field does not toast; a mismatch only
                 // warns and leaves the typed text in place.
                 if (!matcher.find() && "" != s.toString()) {
-                    System.out.print("False!")
+                    Log.d(TAG, "proportion input \"$s\" does not match 0-100 without leading zeros")
                     WifiToastUtil.showShortToastCenter(this@WifiModifyMerchantActivity, "分成比例只能0-100之间")
                 } else {
-                    System.out.print("OK!")
+                    Log.d(TAG, "proportion input \"$s\" raises no warning")
                 }
             }
             override fun afterTextChanged(s: Editable) {
@@ -134,32 +196,45 @@
                     1 -> {
                         // Only length is checked, so a name made of spaces passes.
                         if (et_name.text.toString().length == 0) {
+                            logRejected("text is empty")
                             WifiToastUtil.showShortToastCenter(this, "商户姓名不能为空")
                             return@setOnClickListener
                         }
+                        logSubmitting("length=${et_name.text.toString().length}")
                         viewModel.changeName(et_name.text.toString(),userId)
                     }
                     2 -> {
                         // Remarks have no check and may be sent empty.
+                        logSubmitting("length=${et_remarks.text.toString().length}")
                         viewModel.updateUserRemark(et_remarks.text.toString(),userId)
 
                     }
-                    3 -> {}
+                    3 -> {
+                        // Nothing is sent for the phone field, so leave a trace of the click.
+                        Log.w(TAG, "submit ignored: the phone field has no update call")
+                    }
                     4 -> {
                         if (et_proportion.text.toString().length == 0){
+                            logRejected("text is empty")
                             WifiToastUtil.showShortToastCenter(this,"分成比例不能为空")
                             return@setOnClickListener
                         }else if ((et_proportion.text.toString().toInt() > 100) || (et_proportion.text.toString().toInt() < 0)){
+                            logRejected("value=${et_proportion.text} is outside 0-100")
                             WifiToastUtil.showShortToastCenter(this,"分成比例只能0-100之间")
                             return@setOnClickListener
                         }
+                        logSubmitting("value=${et_proportion.text}")
                         // Sends the text as typed, not the parsed number, so "05" goes to the view
                         // model as "05".
                         viewModel.changeProfit(et_proportion.text.toString(),userId)
                     }
+                    else -> {
+                        Log.w(TAG, "submit ignored: unusable type=$type")
+                    }
                 }
                 WithData(Unit)
             } else {
+                Log.d(TAG, "submit ignored: isFastClick() returned false")
                 Otherwise
             }
         }
